Social link icons only match when the platform value is lowercase with no extra spaces. A link whose platform reads "YouTube", "Instagram" or " telegram" gets the generic globe icon instead of its own. Platform matching for the icon should ignore letter case and surrounding whitespace, with the same result on every device language. Truly unknown platforms should still get the globe.

The icon branch (any kind other than 0) chooses its vector with a string switch on `this.info.platform`. A Java string switch compares with `equals`, so only the exact labels "facebook", "instagram", "telegram", "tiktok", "whatsapp", "x" and "youtube" pick a specific icon. Anything else falls to the default case and gets the "Outlined.Language" vector cached in `sd.k_2.b`. The platform value comes from the `CommunityLink` data, probably from a server or from whoever edits the link list. Nothing on the way here guarantees lowercase, so a harmless difference in spelling quietly turns a known platform into the globe.

I want to normalise the value once, just before the switch. A small private static helper can trim it and lowercase it with `java.util.Locale.ROOT`, and the switch then runs on the result. The root locale matters. Under the default locale on a Turkish-language device, "INSTAGRAM" lowercases to a dotless-i spelling that matches no case label, which is exactly the kind of failure this fix is meant to remove. I considered adding uppercase or capitalised duplicates as extra case labels. That only covers the spellings I think of, does nothing about whitespace, and doubles the label list. A single normalisation step covers every spelling, and the case labels stay as they are. The helper is written with a fully qualified `java.util.Locale`, matching how the file names everything else, so no import is needed.

Some examples. Today "YouTube" matches no label and draws the globe from `sd.k_2.b`; with normalisation it becomes "youtube" and draws `v9.b_2.r()`. " telegram " draws the globe today and afterwards reaches the "Outlined.Send" build cached in `qc.j_2.c`. "X" goes from the globe to `qc.j_2.l()`. "linkedin" matches nothing either way and keeps the globe.

Edge cases: a null platform throws a NullPointerException in the switch today, and it throws the same way from `trim()` afterwards, so behaviour for null does not change. The kind 0 branch draws `info.label` untouched; only icon selection is affected. The constructor and the `f` signature stay the same, so the callers, which build one instance with kind 0 and one with kind 1 per link, keep compiling and get the same label. The comment above the switch speaks only of building and caching the icons, and the comment on the default case describes matching by the listed names alone, so both must mention that matching now happens after trimming and lowercasing.

A test should pin down a few mappings. Mixed case ("YouTube", "WhatsApp") and padded values (" tiktok ") should select their platform's vector. An uppercase "I" platform should still map to instagram when run under a Turkish default locale. An unrecognised value should still yield the "Outlined.Language" vector.

@@ -24,6 +24,16 @@
         this.info = communityLink;
     }
 
+    /**
+     * Reduces a platform value to the form the icon switch matches on: surrounding whitespace is
+     * dropped and letters are lowercased with the root locale, so "YouTube" and " whatsapp " pick
+     * the same icons as "youtube" and "whatsapp". The root locale keeps the result the same on
+     * every device language, where the default locale could turn an uppercase I into a dotless i.
+     */
+    private static String platformKey(String platform) {
+        return platform.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         t1.f imageVector;
@@ -46,8 +56,11 @@
                 int changed2 = (Integer) obj2;
                 // The same mask test as kind 0 decides between drawing an icon and calling U().
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Each icon is built once and cached in its static field
-                    switch (this.info.platform) {
+                    // The platform is matched after trimming and lowercasing, so values that
+                    // differ from the case labels only in letter case or surrounding spaces still
+                    // pick their own icon. Each icon is built once and cached in its static field.
+                    String key = platformKey(this.info.platform);
+                    switch (key) {
                         case "facebook":
                             // Reads the cached vector, which is shared by every instance. It is
                             // null only until the first facebook icon is built in this process,
@@ -280,8 +293,9 @@
                             imageVector = v9.b_2.r();
                             break;
                         default:
-                            // Any platform value not listed above gets the "Outlined.Language"
-                            // vector cached in sd.k_2.b.
+                            // Any platform value that still matches none of the names above after
+                            // trimming and lowercasing gets the "Outlined.Language" vector cached
+                            // in sd.k_2.b.
                             imageVector = sd.k_2.b;
                             if (imageVector == null) {
                                 t1.e_2 builder6 = new t1.e_2("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
